The row action flow in the UGC list is hard to follow and risky to extend. Every dialog listener and result callback reaches the row's user, timestamp and manager through a long chain of parent references. The "dismiss the sheet" step is copied into three separate callbacks, each with its own copy of the tag cast. The flow should be reorganised so that every step works straight from the row's own action, and submission and dismissal each live in one place. What users see must not change: the same dialogs, codes, limits and dismissal rules.

Today the action button on a header row installs an ActionClickListener that captures the adapter, the row's userId, type, name (the description) and timestamp. Everything after that is a chain. ActionCallback holds the click listener. OptionDialogListener and ConfirmDialogListener hold the ActionCallback. InputDialogListener and ReasonDialogListener hold the OptionDialogListener, and ReportDialogListener holds the ConfirmDialogListener. Each result callback then holds the dialog listener that created it. To submit a report, the code walks confirmListener.actionCallback.clickListener.adapter.manager. To dismiss the sheet afterwards, it walks reportListener.confirmListener.actionCallback.clickListener.adapter.

None of the intermediate objects contributes anything to those walks. OptionDialogListener does not need the ActionCallback. It only needs the click listener inside it, for name. ReasonDialogListener and InputDialogListener never read anything from their parent OptionDialogListener except its path down to the click listener. The chain exists only because each listener is built with `this`. So every new step in the flow makes the path one hop longer, and every existing path has to be read right to the end to see which row it reaches.

The second weakness is duplication. InputResultCallback, ReasonResultCallback and ReportResultCallback each cast adapter.getTag() to DialogSheet and dismiss it, each by its own long path. Only one of the three states the requirement that the tag must already hold a DialogSheet. The three differ in just one respect. The reply path dismisses only when the result is the Integer 0, while the reason and report paths dismiss on any non-null result. The same applies to the two submitRating calls, which are identical apart from the code string. Both pass 0 as the value and both pull userId and timestamp through the chain.

My plan is to make ActionClickListener the one context object for a row's action. It already owns every piece of row data the flow uses. I give it three small methods. submitReply(reply) calls adapter.manager.submitReply with its own userId. submitCode(code) calls adapter.manager.submitRating(code, 0, userId, timestamp). dismissSheet() performs the single DialogSheet cast and dismiss, and its comment carries the requirement on the tag. Next to them goes one result callback, DismissCallback, which takes a requireZero flag. With the flag set, it ignores null and any result other than the Integer 0. Without it, it ignores only null. That reproduces both existing dismissal rules exactly, so the three copied callback classes can go.

Every dialog listener then takes the ActionClickListener directly in a field named clickListener. ActionCallback already uses that name for the same reference. ActionCallback passes clickListener, not `this`, when it builds OptionDialogListener and ConfirmDialogListener. OptionDialogListener passes it on to InputDialogListener and ReasonDialogListener, and ConfirmDialogListener passes it to ReportDialogListener. Each onClick body shrinks to its own decision, for example clickListener.submitCode(reason) or clickListener.submitCode("1104").

I keep the class nesting as it is instead of flattening all the listeners into siblings of ActionClickListener. The nesting still mirrors the order in which the dialogs open, which is useful when reading the flow, and re-indenting every class would bury the real change. The classes are private nested types, so nothing outside depends on their names or constructors, and changing their constructor parameters is safe. I also considered letting each listener keep its parent and adding shortcut accessors on each level. That would keep the chain and add more code, so I prefer a single shared context.

I also considered putting submission and dismissal on the adapter itself, since the adapter holds the manager and the tag. But the submit calls need the row's userId and timestamp, which only the click listener has. Moving them to the adapter would mean passing those values in at every call site. Keeping the methods on ActionClickListener puts the data and the actions that use it together.

Behaviour has to stay exactly as it is. The prompt still opens with the row's name as its text. Newlines are still stripped before the checks. An empty result is still dropped, and the limit of 50 is still checked on the cleaned text, with the too-long message built from the adapter's context. Options 1 and 2 still carry "1099" and "1100" into a confirmation alert, and a positive click sends that code unchanged. The yes/no path still needs two positive clicks before "1104" goes out.

Here is an example. Say a mode 0 row is owned by user 42 with timestamp 1700000000. The user chooses option 0 and types "nice level" followed by a trailing newline. Today InputDialogListener strips the newline, finds 10 characters, and calls manager.submitReply(42, "nice level", InputResultCallback). If the manager answers with the Integer 0, the sheet is dismissed, and if it answers with 3, the sheet stays open. With the new code, the same input goes through clickListener.submitReply("nice level"), which calls manager.submitReply(42, "nice level", DismissCallback with requireZero true). An answer of 0 dismisses the sheet, and an answer of 3 or null leaves it open. The outcome is identical.

A second example is a mode 1 row for the same user. The user confirms twice. Today that calls manager.submitRating("1104", 0, 42, 1700000000, ReportResultCallback), and any non-null result dismisses the sheet. With the new code, clickListener.submitCode("1104") makes the same submitRating call with a DismissCallback whose requireZero is false. Any non-null result, whether an Integer 5 or some other object, dismisses the sheet, and null leaves it open, just as before.

There is one edge case to check. On the reply path the old callback cast the result to Integer once it was non-null. A non-Integer result therefore failed the cast, and DismissCallback keeps that same cast for requireZero, so nothing gets more lenient. The non-zero paths never cast the result, and they still don't. The getTag cast still fails if the adapter's tag is not a DialogSheet. That is now stated once, on dismissSheet, instead of on one of three copies.

Several comments become false and need mending. The file header describes "a chain of nested listeners, each holding its parent". The manager field says it is read "through their parent chain". The ActionClickListener doc talks about a "chain of parent references". The constructor doc refers to "the getTag casts above" in the plural. The inline comment on the reason path moves onto its single call, and it absorbs the note that any non-null result dismisses the sheet. The reply path's comment gains the note that the sheet closes only on 0. DialogSheet and ResultCallback remain in use, so the imports stay.

A test should use a stub manager and pin down the following. The reply path calls submitReply with the row's owner id rather than the current user, and it dismisses only on Integer 0. Options 1 and 2 send "1099" and "1100" with value 0 and the row's timestamp. The confirm path sends "1104" only after both positive clicks. On every path, a null result leaves the sheet open. A 51-character reply should show the too-long message and make no call to the manager, and a 50-character reply should go through.

@@ -4,9 +4,9 @@
  * indicator and action button over the item's title) and, when it has a description, an indented
  * footer attributed to the manager's user. The list calls onCreateItem once per holder to add an
  * empty vertical LinearLayout as views element 0, onBindItem to fill it, and onRecycleItem to
- * empty it. The action button starts a chain of nested listeners, each holding its parent, that
- * ends in manager.submitReply or manager.submitRating and then dismisses the DialogSheet stored as
- * this view's tag.
+ * empty it. The action button opens a sequence of dialogs whose listeners all hold the row's action
+ * listener directly; it submits through manager.submitReply or manager.submitRating and then
+ * dismisses the DialogSheet stored as this view's tag.
  */
 package com.cybelio.gamemakerx.ugc;
 
@@ -41,8 +41,8 @@
 class UgcListAdapter extends UIRecyclerView {
 
     /**
-     * Read by the nested listeners through their parent chain, for its userId and type and to
-     * submit replies and ratings.
+     * Read by the rows for its userId and type, and by the row action listener to submit replies
+     * and ratings.
      */
     final UgcVoting manager;
     /**
@@ -348,8 +348,9 @@
     }
 
     /**
-     * Action button listener for one row; the nested classes below reach its fields through their
-     * chain of parent references.
+     * Action button listener for one row; every dialog listener and result callback below holds
+     * this listener directly and submits and dismisses through its methods, so the row's user,
+     * type, name and timestamp are read in one place.
      */
     private static class ActionClickListener implements View.OnClickListener {
 
@@ -365,6 +366,50 @@
             this.type = type;
             this.name = name;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Sends a typed reply to this row's user, not the current user, and dismisses the sheet
+         * only when the result is the Integer 0.
+         */
+        void submitReply(String reply) {
+            adapter.manager.submitReply(userId, reply, new DismissCallback(this, true));
+        }
+
+        /**
+         * Sends a code as the rating reason with a value of 0, together with this row's user and
+         * timestamp, and dismisses the sheet on any non-null result.
+         */
+        void submitCode(String code) {
+            adapter.manager.submitRating(code, 0, userId, timestamp, new DismissCallback(this, false));
+        }
+
+        /**
+         * Requires the adapter's tag to have been set to the DialogSheet that holds the list, or
+         * the cast fails.
+         */
+        void dismissSheet() {
+            DialogSheet dialogSheet = (DialogSheet)adapter.getTag();
+            dialogSheet.dismiss();
+        }
+
+        /**
+         * Dismisses the sheet after a submission; with requireZero set only the Integer 0 counts
+         * as success, otherwise any non-null result does. A null result always leaves it open.
+         */
+        static class DismissCallback implements ResultCallback {
+            final ActionClickListener clickListener;
+            final boolean requireZero;
+            DismissCallback(ActionClickListener clickListener, boolean requireZero) {
+                this.clickListener = clickListener;
+                this.requireZero = requireZero;
+            }
+            @Override
+            public void onResult(Object result) {
+                if (result == null) return;
+                if (requireZero && ((Integer)result != 0)) return;
+                clickListener.dismissSheet();
+            }
         }
 
         @Override
@@ -397,9 +442,9 @@
                             LocalizedStrings.optionLabel1,
                             LocalizedStrings.optionLabel2,
                             String.format(LocalizedStrings.optionLabel3, summary[2])
-                    }, new OptionDialogListener(this));
+                    }, new OptionDialogListener(clickListener));
                 } else {
-                    dialog = DialogBuilder.createYesNo(MainController.mainActivity, String.format(LocalizedStrings.confirmFormat, summary[2]), new ConfirmDialogListener(this));
+                    dialog = DialogBuilder.createYesNo(MainController.mainActivity, String.format(LocalizedStrings.confirmFormat, summary[2]), new ConfirmDialogListener(clickListener));
                 }
 
                 dialog.show();
@@ -410,9 +455,9 @@
              * Handles the choice in the three-option list and opens the follow-up dialog for it.
              */
             static class OptionDialogListener implements DialogInterface.OnClickListener {
-                final ActionCallback actionCallback;
-                OptionDialogListener(ActionCallback actionCallback) {
-                    this.actionCallback = actionCallback;
+                final ActionClickListener clickListener;
+                OptionDialogListener(ActionClickListener clickListener) {
+                    this.clickListener = clickListener;
                 }
 
                 @Override
@@ -425,14 +470,14 @@
                     // reply code, and any other value opens nothing.
                     switch (which) {
                         case 0:
-                            followup = DialogBuilder.createPrompt(MainController.mainActivity, actionCallback.clickListener.name, new InputDialogListener(this));
+                            followup = DialogBuilder.createPrompt(MainController.mainActivity, clickListener.name, new InputDialogListener(clickListener));
                             break;
                         case 1:
                         case 2:
                             // Option 1 carries "1099" and option 2 carries "1100"; the code is
                             // handed to manager.submitRating unchanged if the alert is confirmed.
                             reply = (which == 1) ? "1099" : "1100";
-                            followup = DialogBuilder.createAlert(MainController.mainActivity, new ReasonDialogListener(this, reply));
+                            followup = DialogBuilder.createAlert(MainController.mainActivity, new ReasonDialogListener(clickListener, reply));
                             break;
                         default:
                             return;
@@ -445,9 +490,9 @@
                  * Validates the typed reply and sends it through manager.submitReply.
                  */
                 static class InputDialogListener implements DialogInterface.OnClickListener {
-                    final OptionDialogListener optionListener;
-                    InputDialogListener(OptionDialogListener optionListener) {
-                        this.optionListener = optionListener;
+                    final ActionClickListener clickListener;
+                    InputDialogListener(ActionClickListener clickListener) {
+                        this.clickListener = clickListener;
                     }
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -465,33 +510,15 @@
                         // through, 51 show the too-long message and nothing is sent.
                         if (desc.length() > 50) {
                             DialogBuilder builder;
-                            builder = DialogBuilder.createTitledMessage(optionListener.actionCallback.clickListener.adapter.getContext(), String.format(LocalizedStrings.contentTooLong, 50));
+                            builder = DialogBuilder.createTitledMessage(clickListener.adapter.getContext(), String.format(LocalizedStrings.contentTooLong, 50));
                             builder.show();
                             return;
                         }
 
                         // Targets the user captured by the row's action listener, not the current
-                        // user.
-                        optionListener.actionCallback.clickListener.adapter.manager.submitReply(optionListener.actionCallback.clickListener.userId, desc, new InputResultCallback(this));
-
-                    }
-
-                    static class InputResultCallback implements ResultCallback {
-                        final InputDialogListener dialogListener;
-                        InputResultCallback(InputDialogListener dialogListener) {
-                            this.dialogListener = dialogListener;
-                        }
-                        @Override
-                        public void onResult(Object result) {
-                            // The sheet is dismissed only when the result is the Integer 0; any
-                            // other value or null leaves it open.
-                            if ((result != null) && ((Integer)result == 0)) {
-                                // Requires this view's tag to have been set to the DialogSheet
-                                // that holds the list, or the cast fails.
-                                DialogSheet dialogSheet = (DialogSheet)dialogListener.optionListener.actionCallback.clickListener.adapter.getTag();
-                                dialogSheet.dismiss();
-                            }
-                        }
+                        // user; the sheet is dismissed only when the result is the Integer 0.
+                        clickListener.submitReply(desc);
+
                     }
                 }
                 /**
@@ -499,34 +526,20 @@
                  */
                 static class ReasonDialogListener implements DialogInterface.OnClickListener {
 
-                    final OptionDialogListener optionListener;
+                    final ActionClickListener clickListener;
                     final String reason;
 
-                    ReasonDialogListener(OptionDialogListener optionListener, final String reason) {
-                        this.optionListener = optionListener;
+                    ReasonDialogListener(ActionClickListener clickListener, final String reason) {
+                        this.clickListener = clickListener;
                         this.reason = reason;
                     }
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Sends the reply code as the rating reason with a value of 0, together
-                        // with the row's user and timestamp.
-                        if (which == DialogInterface.BUTTON_POSITIVE) optionListener.actionCallback.clickListener.adapter.manager.submitRating(reason, 0, optionListener.actionCallback.clickListener.userId, optionListener.actionCallback.clickListener.timestamp, new ReasonResultCallback(this));
-                    }
-
-                    static class ReasonResultCallback implements ResultCallback {
-                        final ReasonDialogListener dialogListener;
-                        ReasonResultCallback(ReasonDialogListener dialogListener) {
-                            this.dialogListener = dialogListener;
-                        }
-                        @Override
-                        public void onResult(Object result) {
-                            // Unlike the reply path, any non-null result dismisses the sheet.
-                            if (result != null) {
-                                DialogSheet dialogSheet = (DialogSheet)dialogListener.optionListener.actionCallback.clickListener.adapter.getTag();
-                                dialogSheet.dismiss();
-                            }
-                        }
+                        // with the row's user and timestamp; unlike the reply path, any non-null
+                        // result dismisses the sheet.
+                        if (which == DialogInterface.BUTTON_POSITIVE) clickListener.submitCode(reason);
                     }
 
                 }
@@ -537,9 +550,9 @@
              * Handles the yes/no question shown for items whose mode is not 0.
              */
             static class ConfirmDialogListener implements DialogInterface.OnClickListener {
-                final ActionCallback actionCallback;
-                ConfirmDialogListener(ActionCallback actionCallback) {
-                    this.actionCallback = actionCallback;
+                final ActionClickListener clickListener;
+                ConfirmDialogListener(ActionClickListener clickListener) {
+                    this.clickListener = clickListener;
                 }
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -547,7 +560,7 @@
                     // A yes opens a second alert, so submitting takes two confirmations.
                     if (which != DialogInterface.BUTTON_POSITIVE) return;
 
-                    DialogBuilder.createAlert(MainController.mainActivity, new ReportDialogListener(this)).show();
+                    DialogBuilder.createAlert(MainController.mainActivity, new ReportDialogListener(clickListener)).show();
 
                 }
 
@@ -556,42 +569,28 @@
                  */
                 static class ReportDialogListener implements DialogInterface.OnClickListener {
 
-                    final ConfirmDialogListener confirmListener;
-
-                    ReportDialogListener(ConfirmDialogListener confirmListener) {
-                        this.confirmListener = confirmListener;
+                    final ActionClickListener clickListener;
+
+                    ReportDialogListener(ActionClickListener clickListener) {
+                        this.clickListener = clickListener;
                     }
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the same submitRating call and zero value as the reply-code path,
-                        // differing only in the code sent.
-                        if (which == DialogInterface.BUTTON_POSITIVE) confirmListener.actionCallback.clickListener.adapter.manager.submitRating("1104", 0, confirmListener.actionCallback.clickListener.userId, confirmListener.actionCallback.clickListener.timestamp, new ReportResultCallback(this));
-                    }
-
-                    static class ReportResultCallback implements ResultCallback {
-                        final ReportDialogListener reportListener;
-                        ReportResultCallback(ReportDialogListener reportListener) {
-                            this.reportListener = reportListener;
-                        }
-                        @Override
-                        public void onResult(Object result) {
-                            if (result != null) {
-                                DialogSheet dialogSheet = (DialogSheet)reportListener.confirmListener.actionCallback.clickListener.adapter.getTag();
-                                dialogSheet.dismiss();
-                            }
-                        }
-                    }
-
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The manager supplies the user id, type and submit methods used by the rows; the getTag casts
-     * above also rely on the tag later being set to a DialogSheet.
+                        // Uses the same submitRating call, zero value and dismissal rule as the
+                        // reply-code path, differing only in the code sent.
+                        if (which == DialogInterface.BUTTON_POSITIVE) clickListener.submitCode("1104");
+                    }
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The manager supplies the user id, type and submit methods used by the rows; the getTag cast
+     * in the row action listener also relies on the tag later being set to a DialogSheet.
      */
     UgcListAdapter(Context context, UgcVoting manager, ArrayList<UgcItem> items) {
 
